The launch screen builds its start-time key and, on a first run, a 10-digit device key inside `onCreate` on the main thread, so this runs on every cold start before the user sees anything. Today that work is wasteful. It allocates a `Date` only to read the clock, builds the key through several temporary strings, and grows the device key by repeated string concatenation with one `Math.random` call per digit. Launch should do less of this work. Both keys must keep exactly the same format and value ranges, because other code reads them from `GlobalDataManager`.

`onCreate` in this launch activity does a handful of small jobs before it either shows the privacy dialog or jumps to the main screen. It reads the stored "dev_key" preference, builds a start-time key and hands it to `GlobalDataManager`. When no device key is stored, it also generates a 10-digit one. All of this sits on the critical path of a cold start, so any needless allocation there delays the first frame.

The start-time key is assembled clumsily. `new Date().getTime()` creates an object just to read the millisecond clock. Then `""+timeStamp` makes a string, `strtime + "_"` makes another, `String.valueOf(...)` makes a third, and `stampFirst + stampSecond` makes the final one. Each `+` compiles to its own builder and copy. The random part is `(int)(Math.random()*10000) % 10000`, which does double arithmetic followed by a modulo that can never change the result, since the product is already below 10000.

The device-key loop is worse in shape. `strKey += nSeed` inside a ten-pass loop creates a fresh builder and a fresh string on every pass, so nine intermediate strings are thrown away. Each digit also costs a `Math.random()` call, a multiply by 100, a cast and `% 10`. That path only runs when "dev_key" is empty, but then it runs during the very launch the user is waiting on.

My plan is to hold one `java.util.Random` in a private static final field and use it for both keys. `nextInt(10000)` replaces the start-key expression and `nextInt(10)` replaces the per-digit expression. The clock is read with `System.currentTimeMillis()`, which is exactly what `Date.getTime()` returns for a new `Date`, so the `java.util.Date` import goes and `java.util.Random` takes its place. The start key is built in one pre-sized `StringBuilder` (18 chars covers a 13-digit millisecond time, the underscore and four digits; it grows if ever needed). The device key is built in a `StringBuilder` of capacity 10 and converted once at the end.

I considered keeping `Math.random` and only fixing the concatenation. But `Math.random` itself delegates to a shared `Random` and then forces double math. Calling `nextInt(bound)` directly is both cheaper and clearer. It also lets me drop the redundant `% 10000`. A per-call `new Random()` would defeat part of the point, so the field is static. `Random` is thread-safe, and `onCreate` runs on the main thread anyway. Reading the "privacy" preference and the rest of the flow stay untouched; they are not where the waste is.

Formats and ranges must not move. `(int)(Math.random()*100) % 10` yields 0–9 with each digit taking ten of the hundred integer values. `nextInt(10)` yields 0–9 uniformly, so the device key is still ten decimal digits. `(int)(Math.random()*10000) % 10000` yields 0–9999, and `nextInt(10000)` yields the same range. `StringBuilder.append(int)` prints the number without padding, exactly as `String.valueOf(int)` did. So a clock of 1700000000000 with random 42 gives "1700000000000_42" both before and after. A device key comes out like "0381927465" under either version, ten chars with leading zeros possible. Since `GlobalDataManager` receives strings of the same shape, whatever reads them later should be unaffected.

The existing comments need mending. The comment explaining "random*100 lies in [0,100)" describes arithmetic that no longer exists, so it becomes a note that `nextInt(10)` gives one digit 0–9. The start-key comment keeps its example and gains a line about the single buffer.

A test should pin the shapes rather than values, because both keys are random. The start key should match one or more digits, an underscore, then one to four digits with no leading zero unless the part is exactly "0", with that part below 10000. A generated device key should be exactly ten characters, all in '0'–'9'. With a stored "dev_key", the stored string should reach `setDeviceKey` unchanged, because that branch is not touched.

@@ -17,35 +17,41 @@
 import com.pridetix.tools.ThemeManager;
 import com.pridetix.tools.Tools;
 
-import java.util.Date;
+import java.util.Random;
 
 public class defatultActivity extends MBaseActivity {
+
+    // One generator for both keys, so a launch does not go through Math.random and its
+    // double arithmetic for every random value.
+    private static final Random sRandom = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setMyTheme();
         super.onCreate(savedInstanceState);
         String sDevice = BaseApplicatiom.mPetsApplication.getSharePreference("dev_key");
-        long timeStamp = new Date().getTime();
-        String strtime  = ""+timeStamp;
-        String stampFirst = strtime + "_" ;
-        String stampSecond =String.valueOf((int)(Math.random()*10000) % 10000);
+        long timeStamp = System.currentTimeMillis();
         // The key is the current time in milliseconds, an underscore and a random 0–9999; time
-        // 123456 with random 42 gives "123456_42".
-        String strstampKey = stampFirst + stampSecond ;
+        // 123456 with random 42 gives "123456_42". It is built in one buffer sized for a
+        // 13-digit time, the underscore and up to four random digits.
+        String strstampKey = new StringBuilder(18)
+                .append(timeStamp)
+                .append('_')
+                .append(sRandom.nextInt(10000))
+                .toString();
 
         GlobalDataManager.getInstance().setStartTime(strstampKey);
         // The stored "dev_key" is used when present. Otherwise a new 10-digit key is built, and
         // this code passes it only to GlobalDataManager.
         if (TextUtils.isEmpty(sDevice)) {
-            String strKey = "";
+            StringBuilder strKey = new StringBuilder(10);
             for (int i = 0; i < 10; i++) {
 
-                 // random*100 lies in [0,100), its int is 0–99, and %10 leaves a single digit 0–9.
-                 int nSeed = (int)(Math.random() * 100) % 10 ;
-                strKey += nSeed;
+                 // nextInt(10) gives a single digit 0–9, each equally likely.
+                 int nSeed = sRandom.nextInt(10);
+                strKey.append(nSeed);
             }
-            sDevice = strKey;
+            sDevice = strKey.toString();
 
         }
         GlobalDataManager.getInstance().setDeviceKey(sDevice);
